Every page request asks the site list for exactly five sites, and that number is fixed in the code. The server address can already be changed in the app's preferences, but the page size cannot. It should be settable there too, with five remaining the default.

Right now the worker thread in loadPageAsync sets a local count to 5 and passes it to downloadPage, which sends it as the "count" form field. The directory address is read from the "WWCLIENT_PREFS_FILE" preferences under "sitelist_url". The page size has no such setting, so changing it means rebuilding the app. I want to read it from the same preferences file under "sitelist_page_size" and keep 5 as the fallback. That way nothing changes for installs that never set it.

I want the lookup in a small public method next to downloadPage, not inline in the Runnable. That way the controller or a test can ask for the page size that is in effect. I do not want to add a count parameter to loadPageAsync. The controller calls loadPageAsync(0) and loadPageAsync(offset), and a setting belongs with the other preference the class already reads. The fallback value becomes a constant next to the state constants, declared the same way they are, as a public final int.

There are some edge cases. A missing key gives the default. A zero or negative value would ask the server for nothing or for something meaningless, so anything not above zero falls back to 5. SharedPreferences.getInt throws ClassCastException if the key was stored as a string. That would kill the worker thread before setState runs, and observers would never hear back. So I catch it and use the default. The controller probably advances offset on its own between pages. Whether it assumes five per page still has to be checked, but with the default unchanged the current paging stays as it is. A test should pin down the fallback for an absent key, for 0, and for a key stored as a string, and check that a positive value is returned as stored.

Here are two examples. With no "sitelist_page_size" stored, both the current and the new code send offset 0 with count 5. If 20 is stored, the current code still sends count 5, and the new code sends count 20. If -3 is stored, the new code sends 5.

@@ -27,6 +27,7 @@
 
     public final int STATE_IDLE = 100;
     public final int STATE_UPDATED = 110;
+    public final int DEFAULT_PAGE_SIZE = 5;
     private Activity activity;
     public int state;
     /**
@@ -66,6 +67,25 @@
         });
     }
 
+    /**
+     * Returns the number of sites requested per page. It can be set as an int under
+     * "sitelist_page_size" in the app's preferences; a missing, non-positive or non-int value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        int count;
+        try {
+            count = activity.getSharedPreferences("WWCLIENT_PREFS_FILE", Context.MODE_PRIVATE)
+                    .getInt("sitelist_page_size", DEFAULT_PAGE_SIZE);
+        } catch (ClassCastException ex) {
+            count = DEFAULT_PAGE_SIZE;
+        }
+        if (count <= 0) {
+            count = DEFAULT_PAGE_SIZE;
+        }
+        return count;
+    }
+
     public String downloadPage(int offset, int count) {
         String response = "";
         // The directory address can be set under "sitelist_url" in the app's preferences.
@@ -86,8 +106,8 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 // Each request sends the offset and count form fields, for example offset 10 with
-                // count 5.
-                int count = 5;
+                // count 5. The count comes from getPageSize and defaults to DEFAULT_PAGE_SIZE.
+                int count = getPageSize();
                 String response = self.downloadPage(offset, count);
                 if (storeSites(response)) {
                     setState(STATE_UPDATED);
